The checkout tests say that a paid transaction opens the receipt instead of returning the failure result, but only the receipt is verified. Retrying is not tested either: a user may cancel a checkout, open the same transaction again and pay. The tests should verify both, and also that a payment does not affect the next transaction, because a wrong status would mislead whoever opened the payment.

The comment above the `txn-7002` payment says that the activity opens the receipt page rather than returning the failure result. The lines below it verify the amount of 120000.0 and the URL of the receipt, but the activity that `pay` returns is dropped, so nobody looks at its result intent. Half of what the comment promises is therefore untested. In addition, this case pays `txn-7002` at the first attempt and the next transaction is the unknown `txn-0000`, so these lines never pay the same transaction twice.

The first gap closes where it arises, by keeping the activity and asserting that its `payment_status` is not "failure". I use `assertNotEquals` instead of an exact success value, because the comment only rules out the failure result. Whether `PaymentActivity` sets some other status or no result at all after a payment still has to be checked. For the same reason I read `resultIntent` with a safe call, so that a missing result counts as "not failure" and does not crash the test. The only new import is `assertNotEquals`.

The retry gets its own test. Adding a cancelled attempt to the existing case would shift its index `[1]` and its final count of 2, and would make an already long scenario harder to read. The new test uses `txn-7002` for both attempts because its amount and receipt are already known here. It compares the `order_id` of the two checkouts with each other, not with a literal, since the order id of this transaction does not appear in these lines. The stored transaction probably keeps its order between attempts, and that is the behaviour I want to pin down. For the receipt I compare only the part after "/receipt/". If that segment is missing, `substringAfterLast` returns the whole URL and the assertion still fails.

Suppose `PaymentActivity` opened the receipt for `txn-7002` but also returned a `payment_status` of "failure". Today the amount is 120000.0, the receipt URL matches and the case passes. With the new assertion it fails, because "failure" is exactly the value that is ruled out. In the retry test, the first attempt must give "failure". After `answerNextPaid("pay_7002")`, the second attempt must give something else and open the receipt of `txn-7002`. At that point `Checkout.opened()` holds two entries, both with an amount of 120000.0.

The last step opens `txn-7001` without announcing a payment. `answerNextPaid` is meant for the next checkout only, so the third entry must carry `order_7001` and the result must be "failure" again. This would catch a paid state that is kept between activities. I do not pay `txn-7002` a third time, because how the server treats a transaction that is already paid is a separate question. Only tests change, and every existing assertion stays as it is.

@@ -12,6 +12,7 @@
 import eka.care.doctor.R
 import eka.care.doctor.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +49,8 @@
         // Makes the next checkout report a payment, so the activity opens the receipt page rather
         // than returning the failure result.
         Checkout.answerNextPaid("pay_7002")
-        pay("txn-7002")
+        val paid = pay("txn-7002")
+        assertNotEquals("failure", shadowOf(paid).resultIntent?.getStringExtra("payment_status"))
         assertEquals(120000.0, Checkout.opened()[1].getDouble("amount"), 0.0)
         val receipt = Phone.follow() as WebViewActivity
         assertEquals("https://billing.example/receipt/txn-7002", shadowOf(receipt.webView).lastLoadedUrl)
@@ -58,6 +60,33 @@
         assertEquals(unknown.getString(R.string.common_error_msg), ShadowToast.getTextOfLatestToast())
         // Still two: the unknown transaction opened no checkout.
         assertEquals(2, Checkout.opened().size)
+    }
+
+    @Test
+    fun aCancelledTransactionCanBePaidOnTheSecondTryAndTheNextTransactionStartsUnpaid() {
+        Phone.signIn(app.server, "9876543210")
+
+        val cancelled = pay("txn-7002")
+        assertEquals("failure", shadowOf(cancelled).resultIntent.getStringExtra("payment_status"))
+
+        // The same transaction again, paid this time: the earlier cancel leaves no trace.
+        Checkout.answerNextPaid("pay_7002")
+        val paid = pay("txn-7002")
+        assertNotEquals("failure", shadowOf(paid).resultIntent?.getStringExtra("payment_status"))
+        val receipt = Phone.follow() as WebViewActivity
+        assertEquals("txn-7002", shadowOf(receipt.webView).lastLoadedUrl.substringAfterLast("/receipt/"))
+
+        // Both tries ask for the same order and the same amount.
+        val tries = Checkout.opened()
+        assertEquals(2, tries.size)
+        assertEquals(tries[0].getString("order_id"), tries[1].getString("order_id"))
+        assertEquals(120000.0, tries[0].getDouble("amount"), 0.0)
+        assertEquals(120000.0, tries[1].getDouble("amount"), 0.0)
+
+        // The payment counts for one checkout only, so the next transaction is cancelled again.
+        val next = pay("txn-7001")
+        assertEquals("order_7001", Checkout.opened()[2].getString("order_id"))
+        assertEquals("failure", shadowOf(next).resultIntent.getStringExtra("payment_status"))
     }
 
     @Test
